The zapper memory test raises every value over its limit in one call and checks only the joined messages. It never shows that each limit is judged on its own. It also never shows that a single bad value, such as a shift one unit too large, fails only its own check. The minimal-length message is tested at a single value. A blank name is tested only through the bare name check. Add cases that pin each record limit separately and the rounding and hour part of the "at least" message. Add blank and over-long names through the public checks, and a few more exact minimal-length values.

The tests cover each rule of FrequencyFormCheck with one or two inputs. That shows the rule exists, but it leaves open how the rule treats its neighbours. The clearest case is zapperMemoryRefusesWhatItsRecordCannotHold. It calls checkIntervalAndVoltage with the "to" bound at 16777.216, the shift at 65.536, 256 minutes and 256 V, all at once. The one joined string, "freq error: up to 16777.215|shift error: up to 65.535|regime ok|length error: up to 255 min 63 s|voltage error: up to 255 V|", shows that each limit produces its own text.

It does not show that the shift error comes from the shift limit alone. It could also come from some check that combines shift and bounds. Suppose the length check wrongly looked at the voltage. The combined call would still print an error in both places and the test would pass.

The "below" case has the same weakness. It passes -1.0 as a bound, 64 seconds and -1 V together. It then asserts that isFrequencyOK(), cureLengthOK and voltageOK are all false. A broken frequency check that also flipped the voltage flag would not be caught.

I want one case per limit. Each starts from the exact maximum call that the test already accepts: 0.0 to 16777.215, shift 65.535, 0 h 255 min 63 s, 255 V. Each case then moves a single value one unit over; the minutes case also sets the seconds to 0. With only "to" at 16777.216, isFrequencyOK() must be false while cureLengthOK and voltageOK stay true. With only 0 h 256 min 0 s, cureLengthOK must be false and the other two true. With only 256 V, voltageOK must be false.

The shift has no result field that the tests already read. For the shift-only case I assert that isAllOK() is false while frequency, length and voltage are all fine. That leaves the shift as the only possible cause.

I also add a constant frequency above the record, 16777.216 to 16777.216 with a zero shift. This shows that the bound limit holds even when no sweep happens. From the existing test, from == to with a zero shift is a valid constant frequency.

The lower side gets the same split. I use a base of 0.0 to 1.0, shift 0.5, 0 h 1 min 0 s and 30 V, which should pass. From it, a -1.0 bound fails only the frequency, 64 seconds fails only the length, and -1 V fails only the voltage. I use booleans instead of whole message strings here. The text of a passing voltage check never appears in the current expectations. Writing it out in a new expectation would be a guess.

The second gap is the minimal-length message. cureLengthRules checks one case: 150 to 250 at 0.5 with 0 h 3 min 0 s gives "at least 00:03:20". countMinimalCureLength(0.0, 1.0, 0.3) is already pinned to 4, so it rounds up. What the message does with that rounding is not pinned.

Under the current code, checkInterval("AB", 0.0, 1.0, 0.3, true, 0, 0, 3, true) should fail with "at least 00:00:04", and 0 h 0 min 4 s should pass. If the message formatted the unrounded 3.33 s, a user could be told a minimum that their entry already meets. The test pins that the shown minimum is the rounded one.

The hour field of the message is never nonzero in the current tests. I take 0 to 5000 at 0.5, which is 10000 s. That is 2 h 46 min 40 s, so 2 h 46 min 39 s must fail with "at least 02:46:40" and 2 h 46 min 40 s must pass. The two-digit hour format follows from "00:03:20".

I add two more length cases through checkInterval. Equal bounds with a zero shift give a minimum of 0, so one second is enough even with the last flag true. A zero entry, 0 h 0 min 0 s, should still be refused with "zero length" there, as it is through checkConstant. The zero-length rule probably lives in the shared length check. That is one way the same message could come out of both entry points, and the new case pins the message through checkInterval.

For names, cureNameRules checks the 17-character limit only through checkConstant. It checks blanks only by calling checkCureName directly. I cover both paths the other way round. A direct checkCureName on 17 letters should set cureNameOK false and leave "longer than 16" in cureNameCheckMessage. checkConstant("   ", …) should fail the name and fail isAllOK(). Its getCureMessage() is probably "name error: empty name|", with the same prefix and separator as "name error: longer than 16|".

I also add one assertion to frequencyAndShiftRules. Reversed bounds are currently tested only through checkInterval. Passing the same reversed pair through checkIntervalAndVoltage should still give isFrequencyOK() false, so the zapper entry cannot skip the order check.

countMinimalCureLength has a double-precision trap that its comment points out: 0.1 to 0.3 at 0.1 must give 2, not 1. I add cases that divide exactly, where rounding up must not push the result further. The sweep 0 to 1 at 0.25 gives 4, and 0 to 1 at 0.5 gives 2. I also add the reversed 0.3 to 0.1 at 0.1, which must give 2 like the forward pair. Finally, 0 to 5000 at 0.5 gives 10000, which ties the function to the hour message above.

Other approaches the file suggests do not fit. Expanding the single over-the-limit call with more getAllMessagesButNotCure() strings would need texts of passing checks that never appear in the file. Those texts would be invented. Field and isXxxOK() assertions need no new strings and name the check that failed. Splitting the zapper test into several methods would be possible, but the existing methods group by rule. Keeping the per-limit cases next to the combined one keeps the maximum values in one place.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment lists what the file covers, so it also has to mention the single-limit cases and the rounded, hour-bearing minimum message. The comment above the countMinimalCureLength cases must also describe the new values. These tests should pin, for each record field, that one bad value fails its own check only. They should also pin that the shown minimum is rounded up and carries hours.

@@ -1,8 +1,9 @@
 /*
  * Runs FrequencyFormCheck against the texts DataTestTexts loads. It covers name length and blanks,
  * the order of the bounds, the need for a shift, zero and too-short cure lengths, the limits of a
- * zapper memory record, and how countMinimalCureLength rounds. Each check result joins its
- * per-item messages, so one string comparison covers every item.
+ * zapper memory record (all at once and one at a time), the rounded-up minimum shown with hours,
+ * and how countMinimalCureLength rounds. Each check result joins its per-item messages, so one
+ * string comparison covers every item.
  */
 package nordara;
 
@@ -46,6 +47,18 @@
 		FrequencyFormCheck.checkCureName("   ", empty);
 		assertFalse(empty.cureNameOK);
 		assertEquals("empty name", empty.cureNameCheckMessage);
+
+		// The same limit when the name check is called alone.
+		FrequencyCheckResults edge = new FrequencyCheckResults();
+		FrequencyFormCheck.checkCureName("ABCDEFGHIJKLMNOPQ", edge);
+		assertFalse(edge.cureNameOK);
+		assertEquals("longer than 16", edge.cureNameCheckMessage);
+
+		// A blank name through checkConstant fails the whole form with the name message.
+		FrequencyCheckResults blank = FrequencyFormCheck.checkConstant("   ", null, false, null, null, null);
+		assertFalse(blank.cureNameOK);
+		assertFalse(blank.isAllOK());
+		assertEquals("name error: empty name|", blank.getCureMessage());
 	}
 
 	@Test
@@ -60,6 +73,9 @@
 		FrequencyCheckResults noShift = FrequencyFormCheck.checkInterval("AB", 150.0, 250.0, 0.0, false, 0, 10, 0, false);
 		assertTrue(noShift.isFrequencyOK());
 		assertEquals("freq ok|shift error: shift needed|regime ok|length ok|", noShift.getAllMessagesButNotCure());
+
+		// Reversed bounds are refused through checkIntervalAndVoltage as well.
+		assertFalse(FrequencyFormCheck.checkIntervalAndVoltage("NO", 250.0, 150.0, 0.5, true, 0, 10, 0, false, 30).isFrequencyOK());
 
 		// from == to with no shift is a constant frequency in the Zapper memory
 		assertTrue(FrequencyFormCheck.checkIntervalAndVoltage("NO", 728.0, 728.0, 0.0, true, 0, 3, 0, false, 30).isAllOK());
@@ -80,6 +96,24 @@
 		assertEquals("at least 00:03:20", shortFram.cureLengthCheckMessage);
 		assertTrue(FrequencyFormCheck.checkInterval("AB", 150.0, 250.0, 0.5, true, 0, 3, 20, true).cureLengthOK);
 		assertTrue(FrequencyFormCheck.checkIntervalAndVoltage("NO", 150.0, 250.0, 0.5, true, 0, 3, 0, false, 30).cureLengthOK);
+
+		// The shown minimum is rounded up: 0 -> 1 at 0.3 needs 4 s, so 3 s fails and 4 s passes.
+		FrequencyCheckResults rounded = FrequencyFormCheck.checkInterval("AB", 0.0, 1.0, 0.3, true, 0, 0, 3, true);
+		assertFalse(rounded.cureLengthOK);
+		assertEquals("at least 00:00:04", rounded.cureLengthCheckMessage);
+		assertTrue(FrequencyFormCheck.checkInterval("AB", 0.0, 1.0, 0.3, true, 0, 0, 4, true).cureLengthOK);
+
+		// Hours count too: 0 -> 5000 at 0.5 takes 10000 s = 2 h 46 min 40 s.
+		FrequencyCheckResults longSweep = FrequencyFormCheck.checkInterval("AB", 0.0, 5000.0, 0.5, true, 2, 46, 39, true);
+		assertFalse(longSweep.cureLengthOK);
+		assertEquals("at least 02:46:40", longSweep.cureLengthCheckMessage);
+		assertTrue(FrequencyFormCheck.checkInterval("AB", 0.0, 5000.0, 0.5, true, 2, 46, 40, true).cureLengthOK);
+
+		// Equal bounds need no sweep, so one second is enough; zero is still refused.
+		assertTrue(FrequencyFormCheck.checkInterval("AB", 728.0, 728.0, 0.0, true, 0, 0, 1, true).cureLengthOK);
+		FrequencyCheckResults zeroInterval = FrequencyFormCheck.checkInterval("AB", 150.0, 250.0, 0.5, true, 0, 0, 0, false);
+		assertFalse(zeroInterval.cureLengthOK);
+		assertEquals("zero length", zeroInterval.cureLengthCheckMessage);
 	}
 
 	/** A record of the zapper's memory holds 24-bit bounds, a 16-bit shift, a byte of minutes and voltage, 6 bits of seconds. */
@@ -93,9 +127,41 @@
 				false, 256);
 		assertEquals("freq error: up to 16777.215|shift error: up to 65.535|regime ok|length error: up to 255 min 63 s|"
 				+ "voltage error: up to 255 V|", over.getAllMessagesButNotCure());
+
+		// One value over its maximum fails only its own check; the others stay at their maxima.
+		FrequencyCheckResults toOnly = FrequencyFormCheck.checkIntervalAndVoltage("NO", 0.0, 16777.216, 65.535, true, 0, 255, 63,
+				false, 255);
+		assertFalse(toOnly.isFrequencyOK());
+		assertTrue(toOnly.cureLengthOK && toOnly.voltageOK);
+		FrequencyCheckResults shiftOnly = FrequencyFormCheck.checkIntervalAndVoltage("NO", 0.0, 16777.215, 65.536, true, 0, 255,
+				63, false, 255);
+		assertFalse(shiftOnly.isAllOK());
+		assertTrue(shiftOnly.isFrequencyOK() && shiftOnly.cureLengthOK && shiftOnly.voltageOK);
+		FrequencyCheckResults minutesOnly = FrequencyFormCheck.checkIntervalAndVoltage("NO", 0.0, 16777.215, 65.535, true, 0, 256,
+				0, false, 255);
+		assertFalse(minutesOnly.cureLengthOK);
+		assertTrue(minutesOnly.isFrequencyOK() && minutesOnly.voltageOK);
+		FrequencyCheckResults voltageOnly = FrequencyFormCheck.checkIntervalAndVoltage("NO", 0.0, 16777.215, 65.535, true, 0, 255,
+				63, false, 256);
+		assertFalse(voltageOnly.voltageOK);
+		assertTrue(voltageOnly.isFrequencyOK() && voltageOnly.cureLengthOK);
+		// A constant frequency above the record is refused even without a sweep.
+		assertFalse(FrequencyFormCheck.checkIntervalAndVoltage("NO", 16777.216, 16777.216, 0.0, true, 0, 3, 0, false, 30)
+				.isFrequencyOK());
 		// A negative bound, 64 seconds and -1 V all fall below or outside the record.
 		FrequencyCheckResults below = FrequencyFormCheck.checkIntervalAndVoltage("NO", -1.0, 1.0, 0.5, true, 0, 1, 64, false, -1);
 		assertFalse(below.isFrequencyOK() || below.cureLengthOK || below.voltageOK);
+		// The same three values one at a time, each against an otherwise valid record.
+		assertTrue(FrequencyFormCheck.checkIntervalAndVoltage("NO", 0.0, 1.0, 0.5, true, 0, 1, 0, false, 30).isAllOK());
+		FrequencyCheckResults negativeOnly = FrequencyFormCheck.checkIntervalAndVoltage("NO", -1.0, 1.0, 0.5, true, 0, 1, 0, false, 30);
+		assertFalse(negativeOnly.isFrequencyOK());
+		assertTrue(negativeOnly.cureLengthOK && negativeOnly.voltageOK);
+		FrequencyCheckResults secondsOnly = FrequencyFormCheck.checkIntervalAndVoltage("NO", 0.0, 1.0, 0.5, true, 0, 1, 64, false, 30);
+		assertFalse(secondsOnly.cureLengthOK);
+		assertTrue(secondsOnly.isFrequencyOK() && secondsOnly.voltageOK);
+		FrequencyCheckResults negativeVolts = FrequencyFormCheck.checkIntervalAndVoltage("NO", 0.0, 1.0, 0.5, true, 0, 1, 0, false, -1);
+		assertFalse(negativeVolts.voltageOK);
+		assertTrue(negativeVolts.isFrequencyOK() && negativeVolts.cureLengthOK);
 		// the database screens are not bound by the record
 		assertTrue(FrequencyFormCheck.checkInterval("AB", 0.0, 20000.0, 100.0, true, 0, 300, 0, false).isAllOK());
 	}
@@ -104,11 +170,16 @@
 	public void minimalCureLengthIsOneSweepRoundedUp() {
 		// (250-150)/0.5 gives 200 s, and reversing the bounds gives the same. 1/0.3 is 3.33,
 		// rounded up to 4. For 0.1 to 0.3, the difference in double is just under 0.2, yet the
-		// expected result is 2.
+		// expected result is 2, in either direction. Exact divisions such as 1/0.25 and 1/0.5 must
+		// not be rounded past 4 and 2, and 5000/0.5 gives the 10000 s behind "at least 02:46:40".
 		assertEquals(200, FrequencyFormCheck.countMinimalCureLength(150.0, 250.0, 0.5));
 		assertEquals(200, FrequencyFormCheck.countMinimalCureLength(250.0, 150.0, 0.5));
 		assertEquals(4, FrequencyFormCheck.countMinimalCureLength(0.0, 1.0, 0.3));
 		assertEquals(2, FrequencyFormCheck.countMinimalCureLength(0.1, 0.3, 0.1));
+		assertEquals(2, FrequencyFormCheck.countMinimalCureLength(0.3, 0.1, 0.1));
+		assertEquals(4, FrequencyFormCheck.countMinimalCureLength(0.0, 1.0, 0.25));
+		assertEquals(2, FrequencyFormCheck.countMinimalCureLength(0.0, 1.0, 0.5));
+		assertEquals(10000, FrequencyFormCheck.countMinimalCureLength(0.0, 5000.0, 0.5));
 		// A zero shift or equal bounds give 0, so no minimum applies.
 		assertEquals(0, FrequencyFormCheck.countMinimalCureLength(150.0, 250.0, 0.0));
 		assertEquals(0, FrequencyFormCheck.countMinimalCureLength(728.0, 728.0, 0.5));
